The system notice list gives the user nothing to go on when loading fails. If the first request comes back with anything other than 200, the dialog closes onto an empty, silent screen. A refresh that fails while notices are showing is also silent, so the user cannot tell stale data from fresh. Once the list is hidden behind the empty-state text, the only way to try again is to pull, and that may not work well with the list gone.

Wanted: a failed load should say so, and the user should be able to tap the message to try again. Notices already on screen should stay and the failure should be reported briefly. A later good load should bring back the normal empty text.

Today getData's callback only acts on a result code of 200. With items, it shows the RecyclerView, hides tv_XtMessageActivity, and replaces arr with the new items. With a null or empty list, it hides the RecyclerView and shows the text. Any other code falls through. The loading dialog is dismissed and the spinner stopped, and nothing else changes. The comment above the branch states this outright: the list, its visibility and arr stay unchanged.

So consider a first load that returns 500. arr is empty and the adapter shows no rows. The text's visibility is left as the layout sets it. The user sees a blank screen with no hint that anything went wrong. Now take a second case: five notices are on screen and a pull returns 500. The spinner stops and the same five rows stay. That looks exactly like a successful refresh that happened to change nothing. Both are real gaps in the present lines, and the fix belongs to this screen's own job of showing the notices or saying why it can't.

The retry half of the request comes from the empty branch. When a 200 arrives empty, the RecyclerView is set to GONE. Whether a pull still starts a refresh then depends on how the layout nests the views inside the SwipeRefreshLayout. That is probably fine in some layouts and awkward in others, and I still have to check it. Making the empty-state text itself tappable gives a retry path that does not depend on the layout. Only this class is touched.

Three paths would now start a load: onCreate, onRefresh, and the new tap. Each has to call getData and show the dialog, which the callback later dismisses. I put those two calls into one small private method, reload, and use it in all three places. That keeps the dialog from being shown on one path and forgotten on another. The order of the two calls stays as it is. In onCreate the load still starts before the adapter is built. That relies on the callback arriving from another thread, because runOnUiThread runs the action at once when it is called on the UI thread.

I handle failure in its own private method, called from a new else branch on the resultCode check. The first choice is whether to wipe the list on failure. I don't. arr must mirror what the adapter shows, because the item click indexes arr by position. Clearing it just because a request failed would throw away good data for no gain. So arr stays untouched on failure, as it does today. Only the views change.

Whether the list or the message gets used depends on whether anything is actually on screen. Nothing is on screen in two cases: arr is empty, or the RecyclerView is not visible. The second covers an earlier empty 200 that hid the list while arr still held older items. In either case I set the RecyclerView to GONE, put a failure message that invites a tap into tv_XtMessageActivity, and make it visible. Otherwise the rows stay where they are and a short Toast reports that the refresh failed. A Toast fits here because it doesn't cover or replace data the user may still be reading. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Changing the text's content brings up a follow-up problem. After a failure the text would keep saying "Failed to load, tap to retry" even when a later 200 comes back genuinely empty. So in initView, right after finding the view, I keep the text as the layout defines it in a CharSequence field. The empty 200 branch sets it back before showing the view. The successful branch with items only hides the text, so restoring it there is not needed. Reading the text from the view instead of hard-coding the empty message keeps whatever wording the layout already uses.

The failure strings themselves are written inline. The file has no string resources of its own to reuse, and adding resource entries is outside this class. "Failed to load, tap to retry" for the empty case and "Refresh failed" for the toast are short and say what happened. They can move into resources later without changing any behaviour.

The tap listener goes on tv_XtMessageActivity in initView, next to the other listeners. It simply calls reload. While a retry is running, the loading dialog probably covers the screen, so repeated taps are unlikely to stack up requests. Even if they did, each response goes through the same replace-not-append logic, so arr would not grow duplicates. The tap works whether the text is showing the empty message or the failure message. In both cases trying again is a sensible response.

Two comments become false and need mending. The comment above the resultCode check says other codes leave visibility unchanged, and that no longer holds. The class header says only 200 responses change anything, and it should now also describe the failure display and tap-to-retry. The onRefresh comment gets a small touch too, since the pull now goes through reload. The header's promise that the dialog and spinner are cleared whatever the code still holds. The dismiss and setRefreshing(false) calls stay after the whole if/else, so the new else branch runs before them.

Here are the two examples under the new lines. A first load answering 500 now leaves the RecyclerView GONE, with the text visible and reading "Failed to load, tap to retry". Tapping it runs reload. If that answers 200 with three items, the list shows those three and the text is hidden. If the refresh of a screen with five notices answers 500, the five rows stay and "Refresh failed" is toasted. If a later refresh answers 200 with an empty list, the text is reset to the layout's original wording before it is shown.

A test launched the way the existing test starts XtMessageActivity should pin down a few things. First, a non-200 result with no items makes the text visible with the failure wording and the RecyclerView gone. Second, a non-200 result while items are shown keeps them visible and leaves arr's size unchanged. Third, a following empty 200 shows the original empty text, not the failure wording. Finally, clicking the text starts another request. Nothing outside this class calls into it beyond starting the activity, so MessageActivity's launch and the test's start call are unaffected.

@@ -2,9 +2,11 @@
  * Lists system notices with pull-to-refresh, and a tapped item opens XtDataActivity with that
  * item's id. arr backs both the adapter and the click handler. On a 200 response with items,
  * getData's callback replaces arr's contents. On a 200 response that is null or empty, it hides
- * the list and shows the empty-state text instead. The first load and every refresh show the
- * loading dialog, and the callback dismisses it and stops the refresh spinner whatever the result
- * code.
+ * the list and shows the empty-state text instead. Any other code counts as a failed load: if
+ * nothing is on screen, the text shows a failure message, otherwise the items stay and a short
+ * toast reports it. Tapping the text reloads. The first load, every refresh and every retry show
+ * the loading dialog, and the callback dismisses it and stops the refresh spinner whatever the
+ * result code.
  */
 package com.valrador.securityapplication.View.Message;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +42,14 @@
     private TextView tv_XtMessageActivity;
     private XtListAdapter adapter;
     private SwipeRefreshLayout swipe_XtMessageActivity;
+    /** The empty-state text as the layout defines it, restored after a failure message replaced it. */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_message);
         initView();
-        getData();
-        LoadDialog.show(this);
+        reload();
         adapter=new XtListAdapter(this,arr);
         rv_XtMessageActivity.setLayoutManager(new LinearLayoutManager(this));
         rv_XtMessageActivity.setAdapter(adapter);
@@ -69,14 +73,21 @@
             }
         });
         tv_XtMessageActivity=findViewById(R.id.tv_XtMessageActivity);
+        emptyText=tv_XtMessageActivity.getText();
+        tv_XtMessageActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty or failure state, where the list is hidden.
+                reload();
+            }
+        });
         swipe_XtMessageActivity=findViewById(R.id.swipe_XtMessageActivity);
         swipe_XtMessageActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull runs the same request as the first load, and its callback stops the
-                // spinner.
-                getData();
-                LoadDialog.show(XtMessageActivity.this);
+                // A pull runs the same load as the first one and a retry tap, and its callback
+                // stops the spinner.
+                reload();
             }
         });
     }
@@ -88,7 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other code leaves the list, its visibility and arr unchanged. Only
+                        // Any other code is a failed load; arr is left unchanged either way, and
                         // the dialog and the spinner are cleared below.
                         if(resultCode== 200){
                             // On an empty or null result, arr keeps its earlier items; they are
@@ -102,8 +113,11 @@
                                 adapter.notifyDataSetChanged();
                             }else{
                                 rv_XtMessageActivity.setVisibility(View.GONE);
+                                tv_XtMessageActivity.setText(emptyText);
                                 tv_XtMessageActivity.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            showLoadFailure();
                         }
                         LoadDialog.dismiss(XtMessageActivity.this);
                         // Also runs after the first load, when no pull is in progress; turning the
@@ -115,4 +129,26 @@
         });
         systemList.systemList();
     }
+
+    /**
+     * Reports a load that did not return 200. When no items are on screen, either because none
+     * were ever loaded or because the last good response was empty, the empty-state text is
+     * replaced by a failure message. Otherwise the items already shown stay, and only a toast
+     * tells the user the refresh failed.
+     */
+    private void showLoadFailure(){
+        if(arr.isEmpty() || rv_XtMessageActivity.getVisibility()!=View.VISIBLE){
+            rv_XtMessageActivity.setVisibility(View.GONE);
+            tv_XtMessageActivity.setText("Failed to load, tap to retry");
+            tv_XtMessageActivity.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this,"Refresh failed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts a load and shows the loading dialog that the callback dismisses. */
+    private void reload(){
+        getData();
+        LoadDialog.show(this);
+    }
 }
